The pause-and-leave test and the world-completion test read game state from the test thread without making sure the game has caught up. The first pause is asserted straight after the tap, and Main Menu is tapped without waiting for the pause to take hold. The recorded analytics list is filled by the logger and read by the test from different threads. The "frozen" ball position may be the ball's own live vector, so the stillness check could never fail. The tests should wait for each pause change and compare stable snapshots, so they neither flake nor pass vacuously.

The pause test taps the top-centre point (200, 13) three times. After the first tap it goes straight into `session.onGameThread` and asserts `session.world().isPaused()`. After the second tap it calls `session.waitUntil` until `!session.world().isPaused()`. After the third tap it does not wait at all and immediately taps the Main Menu point (320, 220). The second toggle is treated as asynchronous and the other two are treated as instant. A tap is probably queued as input and handled on a later frame. If the first tap has not been handled when the callable runs, `isPaused()` is still false and the test fails for a timing reason rather than a game bug. If the third tap has not been handled, the pause screen may not be up yet, the Main Menu tap lands on the running level, and the later wait for `LevelSelectMenu` runs until it times out.

The fix I want is to treat every toggle the same way: tap, then wait until the world reports the wanted pause state. Three copies of the same tap-and-wait would be noise, so I'll add a small private static helper in the test, next to `has`. It takes the session and the wanted state, taps (200, 13), and waits with `waitUntil` until `isPaused()` equals that state. The pause test then reads as pause, check, resume, check, pause, Main Menu. The explicit `assertTrue(session.world().isPaused())` inside the first callable stays where it is. It now always holds once the wait returns, but it is a check and I am not dropping it. The resume wait becomes `togglePause(session, false)`, which is the same condition in a different form.

The comment above the first tap names the later taps by where they stood, "the one at 332" and "the one at 345". Those references were fragile before, and they become wrong the moment the test body changes shape. I'll rewrite the comment to say the first tap pauses, the second resumes and the third pauses again, and that each tap waits for the game to take it.

The second weakness is in the frozen-position check. The callable returns `PlayJobsTest.dribble(session).getPos(false)` and the test later compares it with another `getPos(false)` after 30 paused frames. A game-object accessor like this may well hand out the object's own position vector rather than a fresh one. In that case `frozen` and the later value are the same instance, and `assertEquals` compares the object with itself. Suppose the ball really kept moving during pause, from some point to another. Today the check would still pass, because both references see the latest coordinates. With the value copied into a new `Vector2` at capture time, the expected value is pinned to the coordinates at the moment of pausing, and a drifting ball fails the assertion. The copy constructor is part of the Vector2 class the file already imports. If `getPos` already returns a fresh vector, the copy costs nothing and changes no result. This sharpens the check and does not loosen it.

The third weakness is the `analytics` list. It is a plain `ArrayList` declared as a field. Messages are appended from inside the replacement `ApplicationLogger`, whose `log` method runs on whatever thread the game logs from, which is probably the game thread. The pause test then calls `contains`, `get(0)` and `get(size() - 1)` on it from the test thread, and the completion test calls `contains` and `get(0)`. Nothing in these lines establishes an ordering between the append and the read. An unsynchronised `ArrayList` read across threads can show a stale size or a half-published element. The game may also log another message while the test is reading it. In that case `analytics.size() - 1` could be computed before an append and the `get` could run after it, so "dispatch" could be checked against the wrong entry.

I considered only wrapping the list with `Collections.synchronizedList`. That makes each call safe on its own, but the three reads in the pause test are separate calls, and the game can still append between them. I also considered doing every read inside `session.onGameThread`, which gives the reads a clear ordering against game-thread logging. That would spread the assertions over extra callables, though. I'll do both, kept small. The field becomes a synchronized list, so appends from any thread are safe. A private helper, `recordedAnalytics`, then takes a copy of it under the list's lock from inside `onGameThread`. The copy contains everything the game logged up to that point, and it cannot change while the test inspects it. The assertions then run against that local copy, in the same order and with the same literals as today.

The field's comment still says the messages are kept in arrival order and that the tests read the first and last entries. That stays true. I'll add a sentence saying the logger appends on the game thread while the tests read a copy, so the next reader knows why the list is wrapped. The `log` override keeps calling `analytics.add(message)` unchanged; a synchronized list accepts that call as it is. The `@After` method does not touch the list at all.

In the pause test, the copy is taken after the wait for `LevelSelectMenu` and `menu.wav` returns, exactly where the reads happen today. The same three assertions then run on the copy. "Level Played | Level 0-0 | null" must be present. The first entry must start with "Time to Complete/Exit level | Exited | Level 0-0 | ". The last entry must equal "dispatch". In the completion test, the two analytics assertions after the `isEnd` callable get the same treatment: one copy, then `contains` for "Level Played | Level 0-3 | null" and `startsWith` for the Completed timing line on its first element. Neither literal changes.

Both helpers go through `onGameThread` and `waitUntil`, which are already called in this file with anonymous `Callable` classes. The helpers use the same style rather than lambdas, except where the file already uses a lambda. `onGameThread` is used here with `Vector2`, `Integer` and `Boolean` results, so returning a `List<String>` through it fits. I declare `throws Exception` on both helpers, as the test methods do. That way whatever `tap`, `waitUntil` and `onGameThread` declare passes through unchanged.

The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported, and so is `Vector2`.

Some things stay as they are. `has` keeps its signature and behaviour, because another test class calls `LevelEndJobsTest.has(session, type)` to look for `Slideshow`, `Dribble` and other types. The toggle helper is private and does not disturb that. The tap coordinates, the 30-frame pause, the volume tolerance of 1e-6 and the 0.25 music factor are unchanged. So are the world-completion assertions on preferences and gumballs.

There is one edge case in the new wait. If a toggle never takes effect, `waitUntil` will presumably fail after its own limit instead of the old immediate assertion failure. That is the right outcome: the failure names the unmet condition rather than a race. Another edge case is a level that pauses and resumes again within a single frame. That cannot happen here, because `isPaused` only flips on a tap and the helper taps once per call.

What the tests should pin down after this change is clear. Pausing must be observed by the game before any assertion or further tap. The ball's coordinates at the moment of pausing must equal those 30 frames later as values, not as a shared reference. The analytics order check, timing entry first and "dispatch" last, must be made against one consistent snapshot taken in step with the game thread.

@@ -27,6 +27,7 @@
 import com.tellabex.GameObjects.Menus.WorldSelectMenu;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.After;
@@ -39,8 +40,10 @@
 public class LevelEndJobsTest {
 	/**
 	 * Messages in arrival order; the tests read the first and last entries, so order matters.
-	 */
-	private final List<String> analytics = new ArrayList<String>();
+	 * The logger appends on the game thread while the tests read on the test thread, so the list
+	 * guards itself and the tests only read a copy taken on the game thread.
+	 */
+	private final List<String> analytics = Collections.synchronizedList(new ArrayList<String>());
 	private ApplicationLogger gameLogger;
 
 	@Before
@@ -88,18 +91,46 @@
 		return false;
 	}
 
+	/**
+	 * Taps the top-centre button and waits until the level's pause state is the wanted one, so
+	 * that nothing after the tap runs before the game has taken it.
+	 */
+	private static void togglePause(final PlayerSession session, final boolean paused) throws Exception {
+		session.tap(200, 13);
+		session.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return session.world().isPaused() == paused;
+			}
+		});
+	}
+
+	/**
+	 * Copies the messages recorded so far. The copy is taken on the game thread, so it holds
+	 * everything logged before the call and cannot change while a test reads it.
+	 */
+	private List<String> recordedAnalytics(PlayerSession session) throws Exception {
+		return session.onGameThread(new Callable<List<String>>() {
+			public List<String> call() {
+				synchronized (analytics) {
+					return new ArrayList<String>(analytics);
+				}
+			}
+		});
+	}
+
 	@Test
 	public void pauseFreezesTheLevelAtAQuarterMusicVolumeAndMainMenuLeavesIt() throws Exception {
 		final PlayerSession session = PlayerSession.start("-loadLevel", new File(PlayJobsTest.LEVEL).getAbsolutePath());
 		PlayJobsTest.waitForPlay(session);
-		// The point (200, 13) toggles pause: this tap pauses, the one at 332 resumes, and the one
-		// at 345 pauses again before Main Menu.
-		session.tap(200, 13);
+		// The point (200, 13) toggles pause: the first tap pauses, the second resumes, and the
+		// third pauses again before Main Menu. Each tap waits until the game has taken it.
+		togglePause(session, true);
 		final Vector2 frozen = session.onGameThread(new Callable<Vector2>() {
 			public Vector2 call() {
 				assertTrue(session.world().isPaused());
 				assertEquals(AssetLoader.musicVolume * 0.25f, RecordingAudio.playing("loony_land.wav").volume, 1e-6f);
-				return PlayJobsTest.dribble(session).getPos(false);
+				// A copy, so that later moves of the ball cannot also change the expected value.
+				return new Vector2(PlayJobsTest.dribble(session).getPos(false));
 			}
 		});
 		session.frames(30);
@@ -112,12 +143,7 @@
 			}
 		});
 
-		session.tap(200, 13);
-		session.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !session.world().isPaused();
-			}
-		});
+		togglePause(session, false);
 		session.onGameThread(new Callable<Void>() {
 			public Void call() {
 				assertEquals(AssetLoader.musicVolume, RecordingAudio.playing("loony_land.wav").volume, 1e-6f);
@@ -125,18 +151,20 @@
 			}
 		});
 
-		session.tap(200, 13);
-		// (320, 220) is the Main Menu button of the pause screen.
+		togglePause(session, true);
+		// (320, 220) is the Main Menu button of the pause screen; the pause has to be in force
+		// before it is tapped.
 		session.tap(320, 220);
 		session.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return has(session, LevelSelectMenu.class) && RecordingAudio.playing("menu.wav") != null;
 			}
 		});
-		assertTrue(analytics.contains("Level Played | Level 0-0 | null"));
+		List<String> exited = recordedAnalytics(session);
+		assertTrue(exited.contains("Level Played | Level 0-0 | null"));
 		// The exit timing entry has to come first, and "dispatch" has to come last.
-		assertTrue(analytics.get(0).startsWith("Time to Complete/Exit level | Exited | Level 0-0 | "));
-		assertEquals("dispatch", analytics.get(analytics.size() - 1));
+		assertTrue(exited.get(0).startsWith("Time to Complete/Exit level | Exited | Level 0-0 | "));
+		assertEquals("dispatch", exited.get(exited.size() - 1));
 	}
 
 	@Test
@@ -188,8 +216,9 @@
 				return null;
 			}
 		});
-		assertTrue(analytics.contains("Level Played | Level 0-3 | null"));
-		assertTrue(analytics.get(0).startsWith("Time to Complete/Exit level | Completed | Level 0-3 | "));
+		List<String> completed = recordedAnalytics(session);
+		assertTrue(completed.contains("Level Played | Level 0-3 | null"));
+		assertTrue(completed.get(0).startsWith("Time to Complete/Exit level | Completed | Level 0-3 | "));
 
 		session.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
